Handling of row button taps and newest-dreams replies on the newest dreams screen is hard to read. One- or two-line callbacks sit inside several lines of class boilerplate. The click handler also needs a local called This, differing from the keyword only by a capital letter, just so those callbacks can reach the fragment. The sign-up prompts define their Yes action well away from the dialog that uses it. These two parts should state each callback briefly, where it is used, and refer to the fragment normally. Dialogs, texts, requests and their order must stay exactly as they are.

The click handler starts by copying the fragment into a local named This, and its comment gives the reason: inside the anonymous listeners, plain this would be the listener. That is accurate, but the reader pays for it throughout the method. The two names differ only in case, and both are passed to helpers and constructors, so each use raises the question of whether the choice matters.

Mostly it does not matter. The ADD_TO_TRIP page, the LoginDialog, the add request, the check-off request and the THINGS_TO_DO page all use This directly in the method body, where this is already the fragment. The alias is only needed in the three sign-up listeners, which call FragmentHelper.addPage from inside an anonymous class. The workaround has spread well past the places that called for it.

The cause is the anonymous class, which brings its own this. A lambda does not: inside it, this is whatever it is in the enclosing method. Once the listeners are lambdas, the alias has no purpose, and every This can become this with the same object and the same static type, NewestDreamFragment. Overload resolution in addPage and in the request constructors therefore cannot shift.

I could keep the anonymous classes and write NewestDreamFragment.this in the three listeners. That removes the confusing name but leaves the bulk: each listener still spends an annotation, a method signature and extra braces on two statements. Lambdas solve both problems at once, so I prefer them.

The language level is not an obstacle. responseWSNewestDreams takes dreams as an ordinary parameter without final, and the present Runnable classes already capture it. That relies on effectively final capture, which arrives in the same Java version as lambdas. OnSweetClickListener, OnDismissListener and Runnable are each implemented here with a single method, so each is a suitable target for a lambda.

For the three sign-up prompts I go one step further than a mechanical conversion. Today each one declares listener or listener2 first, then builds the dialog, and only names the variable in the last call of the chain before show(). With the action down to two statements, I can put it straight into setConfirmClickListener. The Yes action then stands beside the Yes label and the text it answers, and the names listener and listener2 go away.

I considered a shared method for the sign-up prompts, since they differ mainly in their message text, and another for the two remove confirmations. That would cut more lines, but it is a different kind of change: it merges branches rather than making each one readable. Keeping every dialog in its own case lets a reviewer compare the old and new branches one to one, so I leave the duplication alone.

The one place where capture deserves care is the remove confirmation. The listener calls removeDreamFromList(dream), and dream is a field, not a local. An anonymous class reads it when the user taps Yes, and a lambda does too, because it captures the fragment and not the value. If the field holds the dream with id 7 when the dialog opens and the one with id 9 when Yes is tapped, both forms ask to remove 9. I do not copy the field into a local, because that would change which dream is used.

Take a logged-in user tapping CHECK_OFF on a dream whose status is COMPLETED_STATUS. Under the present lines the condition is false, so the warning dialog appears, and Yes dismisses it with animation and then calls removeDreamFromList. Under the new lines the condition is untouched and the lambda runs the same two statements in the same order. A dream that is not completed still sends WSAutoCheckOff with dream.getParents(), now with this where This stood.

The newest-dreams replies get the same treatment. Say a reply holds twelve dreams and the companion's map_clustering list contains 3. Today the first posted task stops the spinner, refreshes the adapter with twelve rows and clears the pins; the second sets pins for those twelve with clustering true. With lambdas there are still two separate execute calls in that order and with those values. I deliberately do not fold them into one task, because the main thread may do other work between them and that is not mine to alter here.

The error reply keeps its check inside the posted task. It matters that getActivity() is tested when the task runs, not when the reply arrives, since the fragment may be detached in between. The lambda body evaluates it at the same moment as run() does now, so a detached fragment still stops its spinner and shows no dialog.

The review dialog's dismiss listener shrinks to a call to refresh(). It ignores its dialog argument today and goes on ignoring it, and the list still reloads on every dismissal, as the comment above it says. DialogInterface is then no longer spelled out there, so its import can go; I should let the compiler confirm that nothing else in the class needs it. The comment that explains the alias has to disappear together with the alias, because it would describe something that no longer exists.

Nothing changes for the rest of the program. The home screen creates this fragment through its no-argument constructor, and the globe-icon base class recognises it with an instanceof check; neither depends on how the listeners are written. The replies to the add and check-off requests probably have similar blocks of their own, but they concern updating rows rather than handling the tap or loading the list, so I keep them out of this step.

There is no new behaviour to test, so a test should pin down what must survive. For a logged-out user, ADD_TO_TRIP, ADD_TO_LIST and CHECK_OFF each show their own message, and only Yes opens SignUpInfoFragment, with the fragment itself as the first argument. Yes on the remove confirmation should pass the dream held in the field at that moment, which a test can check by changing the field while the dialog is open. A successful reply should refresh the adapter and clear before it sets the pins, and an error reply with no activity should show no dialog.

@@ -9,7 +9,6 @@
  */
 package com.melrorel.fragment;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,38 +117,29 @@
     public void responseWSNewestDreams(ArrayList<DreamEntity> dreams) {
         // Needle's main-thread executor runs these two tasks in the order they were posted, so the
         // list is refreshed and clear() runs before the new pins are set.
-        Needle.onMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                swipe.setRefreshing(false);
-                adapter.refresh(dreams);
-                clear();
-            }
+        Needle.onMainThread().execute(() -> {
+            swipe.setRefreshing(false);
+            adapter.refresh(dreams);
+            clear();
         });
 
-        Needle.onMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Clustering is used when the companion's map_clustering list contains 3, and the
-                // last argument is always true on this screen.
-                setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(Integer.valueOf(3)),true);
-            }
+        Needle.onMainThread().execute(() -> {
+            // Clustering is used when the companion's map_clustering list contains 3, and the
+            // last argument is always true on this screen.
+            setPinForMap(dreams, null, Companions.getCompanion().getMap_clustering().contains(Integer.valueOf(3)),true);
         });
     }
 
     @Override
     public void responseWSNewestDreamsError() {
-        Needle.onMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                swipe.setRefreshing(false);
-                // The reply can arrive after the fragment has been detached; the dialog is only
-                // shown while an activity is still attached.
-                if (getActivity() != null) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setContentText("Sorry... Something went wrong... Please try again later...")
-                            .setTitleText("").show();
-                }
+        Needle.onMainThread().execute(() -> {
+            swipe.setRefreshing(false);
+            // The reply can arrive after the fragment has been detached; the dialog is only
+            // shown while an activity is still attached.
+            if (getActivity() != null) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setContentText("Sorry... Something went wrong... Please try again later...")
+                        .setTitleText("").show();
             }
         });
     }
@@ -165,10 +155,6 @@
 
     @Override
     public void onClick(View dreamView, View button, NewCategoryListAdapter.BUTTON nameButton) {
-        // Holds the fragment for the anonymous listeners below, where this would be the listener
-        // itself.
-        final NewestDreamFragment This = this;
-
         // This branch does not return. A String tag then fails the next check, which ends the
         // call, so only the companion page is opened.
         if (nameButton== NewCategoryListAdapter.BUTTON.COMPANION_LOGO && button.getTag() instanceof String) {
@@ -191,37 +177,27 @@
                 // A trip needs a session. Otherwise a warning offers sign-up, and only a tap on
                 // Yes opens SignUpInfoFragment.
                 if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-                    FragmentHelper.addPage(This, new AddDreamToTripListFragment(), "entity_id", dream.getId());
+                    FragmentHelper.addPage(this, new AddDreamToTripListFragment(), "entity_id", dream.getId());
                 } else {
-                    SweetAlertDialog.OnSweetClickListener listener = new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            FragmentHelper.addPage(This, new SignUpInfoFragment());
-                        }
-                    };
-
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("")
                         .setCancelText("  "+getString(R.string.no_big)+"  ")
                         .setConfirmText("  "+getString(R.string.yes_big)+"  ")
                         .setContentText(getString(R.string.you_have_login_trip))
-                        .setConfirmClickListener(listener).show();
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            FragmentHelper.addPage(this, new SignUpInfoFragment());
+                        }).show();
                 }
                 break;
             case ADD_REVIEW:
                 if (TBSession.getInstance(getActivity()).isLoggedIn()) {
                     AddReview addReview = new AddReview(getActivity(), this, dream);
                     // The list reloads on every dismissal, whether or not a review was posted.
-                    addReview.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            refresh();
-                        }
-                    });
+                    addReview.setOnDismissListener(dialog -> refresh());
                     addReview.show();
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity(), This);
+                    LoginDialog loginDialog = new LoginDialog(getActivity(), this);
                     loginDialog.show();
                 }
                 break;
@@ -232,39 +208,29 @@
                     // the user to confirm and then calls removeDreamFromList.
                     if (dream == null || dream.getStatus() == DreamHelper.COMPLETED_STATUS || dream.getStatus() == 0) {
                         // The result comes back in autoAddToListResponse.
-                        new WSAsync(FragmentHelper.getProgress(this), new WSAutoAddToList(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), This, "newest.dreams.screen")).execute();
+                        new WSAsync(FragmentHelper.getProgress(this), new WSAutoAddToList(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), this, "newest.dreams.screen")).execute();
                     } else {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.are_you_sure))
                                 .setCancelText("  " + getString(R.string.no_big) + "  ")
                                 .setConfirmText("  " + getString(R.string.yes_big) + "  ")
                                 .setContentText(getString(R.string.remove_text_question))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        removeDreamFromList(dream);
-                                    }
-
+                                .setConfirmClickListener(sweetAlertDialog -> {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    removeDreamFromList(dream);
                                 }).show();
 
                     }
                 } else {
-                    SweetAlertDialog.OnSweetClickListener listener = new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            FragmentHelper.addPage(This, new SignUpInfoFragment());
-                        }
-                    };
-
-
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setCancelText("  "+getString(R.string.no_big)+"  ")
                         .setConfirmText("  "+getString(R.string.yes_big)+"  ")
                         .setTitleText("")
                         .setContentText(getString(R.string.you_have_login))
-                        .setConfirmClickListener(listener).show();
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            FragmentHelper.addPage(this, new SignUpInfoFragment());
+                        }).show();
                 }
                 break;
             case CHECK_OFF:
@@ -273,41 +239,32 @@
                     // the request. A completed one instead leads to the confirm-then-remove
                     // dialog, the same as for ADD_TO_LIST.
                     if (dream == null ||(!(dream.getStatus() == DreamHelper.COMPLETED_STATUS))) {
-                        new WSAsync(FragmentHelper.getProgress(this), new WSAutoCheckOff(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), This, "newest.dreams.screen", dream.getParents())).execute();
+                        new WSAsync(FragmentHelper.getProgress(this), new WSAutoCheckOff(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), this, "newest.dreams.screen", dream.getParents())).execute();
                     } else {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.are_you_sure))
                                 .setCancelText("  " + getString(R.string.no_big) + "  ")
                                 .setConfirmText("  " + getString(R.string.yes_big) + "  ")
                                 .setContentText(getString(R.string.remove_text_question))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        removeDreamFromList(dream);
-                                    }
-
+                                .setConfirmClickListener(sweetAlertDialog -> {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    removeDreamFromList(dream);
                                 }).show();
                     }
                 } else {
-                    SweetAlertDialog.OnSweetClickListener listener2 = new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            FragmentHelper.addPage(This, new SignUpInfoFragment());
-                        }
-                    };
-
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("")
                     .setCancelText("  "+getString(R.string.no_big)+"  ")
                     .setConfirmText("  "+getString(R.string.yes_big)+"  ")
                     .setContentText(getString(R.string.you_have_login_checkoff))
-                    .setConfirmClickListener(listener2).show();
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        FragmentHelper.addPage(this, new SignUpInfoFragment());
+                    }).show();
                 }
                 break;
             // Opens the dream's things-to-do list without a login check.
-            case THINGS_TO_DO: FragmentHelper.addPage(This, DreamT2DListFragment.newInstance(dream)); break;
+            case THINGS_TO_DO: FragmentHelper.addPage(this, DreamT2DListFragment.newInstance(dream)); break;
         }
     }
 
